On the forgot-password screen, a mistyped mobile or identification number is reported only after Next is pressed, one problem at a time, and nothing marks the field at fault. Reaching full length even hides the keyboard when the number is wrong. Each field should show its own problem as soon as its number is long enough to judge, and the keyboard should close only on an acceptable number. Next should mark every failing field, focus the first, and keep today's single alert and wording. The numbers sent and remembered must be the ones that passed the check.

The screen has two inputs, and today their checks run only inside validateInputs. The text watchers on the two fields look at nothing but length: 13 characters for the identification number, 10 for the telephone. When the trimmed text reaches that length they hide the keyboard, and that is all. So the one moment when the screen knows a number is complete is spent on closing the keyboard, whether or not the number is any good.

That is the wrong signal for a mistyped number. Take 1000000000008 in the identification field. By the usual mod-11 rule the last digit after those twelve should be 9, so isValidIdCard should turn it down. Under the present lines the thirteenth digit closes the keyboard, which reads as acceptance, and the user learns otherwise only from the alert on Next. Under the new lines the same digit leaves the keyboard open and puts the text of text_alert_check_identification_number on the field itself.

The second weakness is in validateInputs. It is one if/else chain that stops at the first failure. With both fields empty, pressing Next shows the alert for text_alert_enter_telephone_number and says nothing about the identification number. The user fixes the telephone, presses Next again and only then meets the second alert. I want a single press to mark both fields, with the first one focused.

I keep the alert. Its title, its four messages and the order of the checks are what users get today, and there is no reason to take them away: telephone empty, telephone format, identification number empty, identification number check. What changes is that every failing field is marked before the alert for the first failure goes up. The messages on the fields are the same string resources, so no new wording is needed.

For the marking I use setError, which the inputs should have from the platform's TextView. It needs no layout change, and I can only count on what this class already has. A label under each field would look calmer, but it would need new views and ids. One thing has to be looked at on a device: ClearableEditText probably draws its clear icon at the end of the field, where the error icon also goes. The message popup should work either way.

The two watchers are near copies of each other, and the chain in validateInputs repeats the same pair of questions for each field: is it empty, and is it valid. Adding live checks to that shape would mean writing each rule once more. Instead I give each input one object that holds the view, the length at which it counts as complete, its two messages and its rule. NumberField is that object, and it is also the TextWatcher. The live check and the check on Next then go through one findProblem and cannot drift apart.

An enum of problems would also work, but it would still need something to tie each value to its field and its rule. A plain string resource id, with zero for no problem, is enough here because the only use of a problem is to show its message. The rules stay where they are: the telephone object calls AppUtils.isValidMobileNumber and the other calls isValidIdCard.

The live check must not nag. Below the complete length a number is simply unfinished, so the watcher shows no problem and clears any earlier mark. That matters after Next: a field marked as empty loses its mark with the first digit typed. From the complete length upwards the rule applies. A 14-character identification number such as 12345678901234 gets no reaction from today's watcher, since only exactly 13 matters there; with the new lines it is marked at once, because 13 is the only length isValidIdCard accepts.

Closing the keyboard keeps its exact length condition and gains one more, that no problem was found. Deleting back from 14 to a correct 13 therefore still closes it, as now. For the telephone I do not claim that longer input is always wrong. AppUtils.isValidMobileNumber decides that, and if it accepts some longer form, the mark goes away when that form is complete.

There is one subtle rule to preserve. The present empty checks read the untrimmed text, while the format checks read the trimmed text, so a telephone field holding only spaces gets the check message and not the enter message. I carry that over by passing the raw text to findProblem and trimming only for the rule. While typing, such text has a trimmed length of zero, so the watcher leaves it unmarked until Next.

I also have to think about how the platform treats errors. TextView drops an error by itself when a key event changes the text, unless the error was set during that event, which is what happens in the watcher. Text that arrives by paste may not go through that path, so the watcher clears the mark explicitly. It does so only when a mark is present, to leave the field's drawables alone on every ordinary keystroke.

The request needs a matching change. Today onClickNext reads the fields when it builds ForgotPasswordRequest, and the success branch reads them again when it stores the numbers in UserPrefs. If the text differs by the time the answer arrives, the stored numbers are not the ones that were sent or checked. The loading dialog probably prevents that most of the time, but I would not rest on it. Reading both numbers once, right after validateInputs passes, removes the question, and the success branch stores those same two strings.

The field objects are built in onActivityCreated, where the watchers are attached now, so each new view gets fresh ones. The validation and request code then depends on that step having run. The Next button gets its listener in the same method, so a press cannot come earlier. The pager adapter only calls newInstance, and the permission helper only uses callSupport and showCallPermissionRationale, so neither is affected.

A test should pin down the following. Both fields empty on Next gives two marks, one alert with the telephone message, and focus on the telephone. A good telephone with an empty identification number gives one mark and the identification alert. A wrong 13-digit number is marked and leaves the keyboard open, a right one closes it, and deleting one digit clears the mark. A field of spaces still gets the check message on Next. Finally, if the text changes between sending and the answer, UserPrefs should hold the numbers that were sent.

@@ -1,6 +1,7 @@
 /*
  * Collects a mobile number and a 13-digit identification number, checks them locally, and sends
- * them to the forgot-password service to get a reference code. The debounced Next button runs
+ * them to the forgot-password service to get a reference code. Each number is checked in its own
+ * field once it is long enough, and both are checked again on Next. The debounced Next button runs
  * validateInputs, and onClickNext then enqueues the request. On success the reference code and
  * inputs are saved to preferences, and RxBus events move the parent pager to its next page.
  * ButterKnife fills the view fields in onViewCreated, so listeners are attached only later, in
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -75,6 +77,17 @@
 	@BindView(R.id.btn_contact_by_telephone) public TextView btnContactByTelephone;
 	@BindView(R.id.btn_next) public ButtonOrange btnNext;
 
+	// Trimmed lengths from which a number is checked while it is being typed.
+	private static final int TELEPHONE_LENGTH = 10;
+	private static final int IDENTIFICATION_NUMBER_LENGTH = 13;
+
+	// Stands in for a message resource when a number is acceptable.
+	private static final int NO_PROBLEM = 0;
+
+	// The two inputs with their rules and messages, built in onActivityCreated for each new view.
+	private NumberField telephoneField;
+	private NumberField identificationNumberField;
+
 	public ForgotPasswordFirstFragmentViewController() {
 
 	}
@@ -121,44 +134,27 @@
 				}
 			});
 
-		edittextIdentificationNumber.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The keyboard is hidden whenever a change leaves the trimmed text at exactly 13
-				// characters, the only length isValidIdCard accepts. This includes deleting back
-				// down to 13.
-				if (s.toString().trim().length() == 13) {
-					AppUtils.hideKeyboardFragment(ForgotPasswordFirstFragmentViewController.this);
-				}
+		identificationNumberField = new NumberField(
+			edittextIdentificationNumber,
+			IDENTIFICATION_NUMBER_LENGTH,
+			R.string.text_alert_enter_identification_number,
+			R.string.text_alert_check_identification_number) {
+			@Override boolean isValid(String number) {
+				return isValidIdCard(number);
 			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		};
+		edittextIdentificationNumber.addTextChangedListener(identificationNumberField);
+
+		telephoneField = new NumberField(
+			edittextTelephone,
+			TELEPHONE_LENGTH,
+			R.string.text_alert_enter_telephone_number,
+			R.string.text_alert_check_phone_number) {
+			@Override boolean isValid(String number) {
+				return AppUtils.isValidMobileNumber(number);
 			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
-
-		edittextTelephone.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The phone field works the same way at 10 characters. The trim means leading or
-				// trailing spaces do not count toward the length.
-				if (s.toString().trim().length() == 10) {
-					AppUtils.hideKeyboardFragment(ForgotPasswordFirstFragmentViewController.this);
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
+		};
+		edittextTelephone.addTextChangedListener(telephoneField);
 	}
 
 	/**
@@ -183,43 +179,34 @@
 	}
 
 	/**
-	 * Runs the checks in a fixed order and stops at the first failure, showing one alert for it:
-	 * phone empty, phone format through AppUtils.isValidMobileNumber, ID empty, then the checksum
-	 * in isValidIdCard. Returns true only when every check passes.
+	 * Checks both numbers and marks every field that fails, so one press shows all problems. Only
+	 * the first failure gets the focus and an alert, in this order: phone empty, phone format
+	 * through AppUtils.isValidMobileNumber, ID empty, then the checksum in isValidIdCard. Returns
+	 * true only when every check passes.
 	 */
 	private boolean validateInputs() {
-		boolean isComplete = false;
-		// The empty checks use the untrimmed text. A field holding only spaces therefore gets past
-		// them and fails the format check that follows.
-		if (edittextTelephone.getText().toString().isEmpty()) {
-			DialogUtils.showAlert(getActivity(),
-
-				getContext().getResources().getString(R.string.text_dialog_title),
-
-				getContext().getResources().getString(R.string.text_alert_enter_telephone_number), null);
-
-		} else if (!AppUtils.isValidMobileNumber(edittextTelephone.getText().toString().trim())) {
-			DialogUtils.showAlert(getActivity(),
-				getContext().getResources().getString(R.string.text_dialog_title),
-				getContext().getResources().getString(R.string.text_alert_check_phone_number),
-				null);
-
-		} else if (edittextIdentificationNumber.getText().toString().isEmpty()) {
-			DialogUtils.showAlert(getActivity(),
-				getContext().getResources().getString(R.string.text_dialog_title),
-				getContext().getResources().getString(R.string.text_alert_enter_identification_number),
-				null);
-
-		} else if (!isValidIdCard(edittextIdentificationNumber.getText().toString().trim())) {
-			DialogUtils.showAlert(getActivity(),
-				getContext().getResources().getString(R.string.text_dialog_title),
-				getContext().getResources().getString(R.string.text_alert_check_identification_number),
-				null);
-
-		} else {
-			isComplete = true;
-		}
-		return isComplete;
+		// Both checks run before either result is looked at, so that both fields get their marks.
+		int telephoneProblem = telephoneField.check();
+		int identificationNumberProblem = identificationNumberField.check();
+
+		if (telephoneProblem != NO_PROBLEM) {
+			alertProblem(edittextTelephone, telephoneProblem);
+			return false;
+		}
+		if (identificationNumberProblem != NO_PROBLEM) {
+			alertProblem(edittextIdentificationNumber, identificationNumberProblem);
+			return false;
+		}
+		return true;
+	}
+
+	/** Moves the focus to the failing input and shows the alert for its problem. */
+	private void alertProblem(ClearableEditText input, @StringRes int problem) {
+		input.requestFocus();
+		DialogUtils.showAlert(getActivity(),
+			getContext().getResources().getString(R.string.text_dialog_title),
+			getContext().getResources().getString(problem),
+			null);
 	}
 
 	/**
@@ -228,15 +215,19 @@
 	 */
 	public void onClickNext() {
 		if (validateInputs()) {
+			// Read once, right after the check. The request and the preferences both use these
+			// values, whatever the fields hold by the time the answer arrives.
+			final String telephone = telephoneField.getNumber();
+			final String identificationNumber = identificationNumberField.getNumber();
+
 			DialogUtils.showLoading(getActivity());
 			// A new service is built for each call and bound to the current JobHolder id.
 			ForgotService service = ServiceFactory.create(
 				ForgotService.class,
 				JobHolder.getInstance().getId());
 
-			Call<RefCodeResponse> response = service.checkData(new ForgotPasswordRequest(
-				edittextTelephone.getText().toString().trim(),
-				edittextIdentificationNumber.getText().toString().trim()));
+			Call<RefCodeResponse> response = service.checkData(
+				new ForgotPasswordRequest(telephone, identificationNumber));
 			response.enqueue(
 				new Callback<RefCodeResponse>() {
 					@Override
@@ -259,16 +250,12 @@
 						// request.
 						if (otpResponse != null && otpResponse.isSuccess()) {
 							// The reference code is kept in both AppPreferences and UserPrefs,
-							// along with the trimmed inputs. All of it is written before the
+							// along with the numbers that were sent. All of it is written before the
 							// events below are posted, so a subscriber that reads these values
 							// while handling an event sees the new ones.
 							AppPreferences.getInstance().setRefForgotPassword(otpResponse.getResult().getRefCode());
-							UserPrefs.getPreferences()
-								.setMobileNumber(
-									edittextTelephone.getText().toString().trim());
-							UserPrefs.getPreferences()
-								.setIdentificationNumber(
-									edittextIdentificationNumber.getText().toString().trim());
+							UserPrefs.getPreferences().setMobileNumber(telephone);
+							UserPrefs.getPreferences().setIdentificationNumber(identificationNumber);
 							UserPrefs.getPreferences().setRef(otpResponse.getResult().getRefCode());
 							// Events are posted in this order: an ErrorEvent carrying 60, an
 							// OtpVerifiedEvent with the reference code, and last NextPageEvent.
@@ -303,6 +290,84 @@
 		}
 	}
 
+	/**
+	 * One of the two number inputs, with the rule and the messages that belong to it. As a
+	 * TextWatcher it checks the number once it is long enough, and validateInputs runs the same
+	 * check at any length.
+	 */
+	private abstract class NumberField implements TextWatcher {
+
+		private final ClearableEditText input;
+		private final int completeLength;
+		@StringRes private final int emptyMessage;
+		@StringRes private final int invalidMessage;
+
+		NumberField(
+			ClearableEditText input,
+			int completeLength,
+			@StringRes int emptyMessage,
+			@StringRes int invalidMessage) {
+			this.input = input;
+			this.completeLength = completeLength;
+			this.emptyMessage = emptyMessage;
+			this.invalidMessage = invalidMessage;
+		}
+
+		/** Decides whether the trimmed number is acceptable. */
+		abstract boolean isValid(String number);
+
+		String getNumber() {
+			return input.getText().toString().trim();
+		}
+
+		/** Checks the current text, marks the input and returns the message, or NO_PROBLEM. */
+		int check() {
+			int problem = findProblem(input.getText().toString());
+			showProblem(problem);
+			return problem;
+		}
+
+		private int findProblem(String text) {
+			// The empty check uses the untrimmed text. A field holding only spaces therefore gets
+			// past it and fails the rule that follows.
+			if (text.isEmpty()) {
+				return emptyMessage;
+			}
+			return isValid(text.trim()) ? NO_PROBLEM : invalidMessage;
+		}
+
+		private void showProblem(int problem) {
+			if (problem != NO_PROBLEM) {
+				input.setError(input.getContext().getString(problem));
+			} else if (input.getError() != null) {
+				input.setError(null);
+			}
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// Leading or trailing spaces do not count toward the length. A shorter number is only
+			// unfinished, so it carries no mark while the user types.
+			int length = s.toString().trim().length();
+			int problem = length < completeLength ? NO_PROBLEM : findProblem(s.toString());
+			showProblem(problem);
+
+			// The keyboard is hidden only for an acceptable number of exactly the complete length.
+			// This includes deleting back down to it.
+			if (length == completeLength && problem == NO_PROBLEM) {
+				AppUtils.hideKeyboardFragment(ForgotPasswordFirstFragmentViewController.this);
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+	}
+
 	@Override public void onAttach(Context context) {
 		super.onAttach(context);
 
